A download that fails or is abandoned leaves a broken file behind. The copy writes straight into dir/fileName, so an I/O error partway through leaves a truncated file where callers expect a finished one. It also destroys any earlier good copy the moment the download starts. When the subscriber disposes, for example because the user cancels, the copy keeps reading the whole body anyway. Downloads should be all-or-nothing: dir/fileName changes only once every byte has arrived. Cancelling should stop the transfer promptly and clean up. Nothing should raise errors toward a subscriber that has already gone.

Today the emitter creates `file` from `mapper.dir` and `mapper.fileName` and opens a `FileOutputStream` on it before reading a single byte. That stream truncates whatever already sits at that path. The loop then runs `while ((len = inputStream.read(buf)) != -1)` until the body is exhausted, with no other exit than an exception. After the loop it flushes, sets the file on the info again and calls `onComplete`. Any exception lands in the catch, which records it with `setErrorMsg` and calls `e.onError(e1)`. The finally block only closes the two streams.

That gives three separate weaknesses, all about the file this class exists to produce.

The first is what a failure leaves behind. The stream points at the final name, so a failure leaves a partial file there, and the class's own comment on the progress line spells out one failure. With a content length of 0, the first pass writes whatever the first read returned, at most 2048 bytes. Then `100 * downloadSize / total` throws `ArithmeticException`. The result is `onError` plus a short file sitting exactly where a consumer would look for the download. A dropped connection halfway through a large body does the same thing with more bytes.

The second is cancellation. The emitter never asks whether the downstream is still there. Disposing the subscription does not stop the loop, so the transfer runs to the end and fills the disk with a file nobody wants. Take a body with total 10000 where the subscriber disposes after 4096 bytes. The present loop keeps reading to 10000 and writes the full file. It then calls `onComplete` into a disposed emitter, where the call is dropped.

The third is the error path after disposal. If the read fails after the subscriber has left, `e.onError(e1)` is called on a disposed emitter. In RxJava 2 that error is handed to the global error handler as undeliverable, which by default crashes the process. Cancelling a download that then hits an I/O error is a very ordinary sequence. A crash is a poor answer to it.

My plan is to write into a sibling temporary file, `mapper.fileName` plus a fixed `.download` suffix, in the same directory. After the loop I close the output stream explicitly and null the variable, so the finally block does not close it twice. I then move the temporary file onto `file` and only after that signal `onComplete`. Keeping the temporary file in the same directory matters because `renameTo` is only dependable within one file system. Some platforms refuse to rename onto an existing target, so I delete an existing `file` first. If either the delete or the rename fails, I throw an `IOException` with a message naming the paths. The existing catch reports it, so the caller gets `onError` instead of a false completion. This needs the `java.io.IOException` import and one small constant for the suffix.

One alternative the code itself suggests is to keep writing to the final name and delete it in the catch. That still destroys the previous good copy the moment the stream opens. It also exposes a half-written file under the real name for the whole transfer, so I prefer the temporary file. `mapper.info.setFile(file)` at the start stays as it is, so observers still see the final location in the info from the first emission on, just as now. During the transfer that path now holds either the old copy or nothing, never partial bytes.

For cancellation, I check `!e.isDisposed()` before every read in the loop condition, so at most one more chunk is read after disposal. After the loop, if the emitter is disposed, I return without moving anything. A `completed` flag, set only after a successful rename, tells the finally block whether to clean up. The finally block still closes both streams first, then deletes the temporary file whenever `completed` is false. That covers cancellation, every exception, and the early return. Deleting after closing also keeps it working on systems that refuse to delete open files. The catch keeps `printStackTrace` and `setErrorMsg` but calls `onError` only while `!e.isDisposed()`.

Back to the examples under the new code. With total 10000 and disposal after 4096 bytes, the loop ends at the next condition check and the method returns. The finally block removes `fileName.download`, and `dir/fileName` keeps whatever it held before. With total 0, the first chunk goes to the temporary file and the division still throws. The catch still records the error and, with a subscriber present, emits `onError` as before. The finally block then deletes the temporary file, so no short file remains. With total 10000 and an uninterrupted transfer, progress emissions at 20, 40 and so on are unchanged, since the progress and speed code is untouched. The completed file ends up at `dir/fileName` before `onComplete`.

The edge cases are few. A leftover `.download` file from an earlier crashed run is simply truncated when the stream opens. If the old target is deleted and the rename then fails, the old copy is gone and the caller gets `onError`; that is the one case that still loses the previous file, and I accept it. A read that blocks while the subscriber disposes still finishes that one read first, since disposal does not interrupt the stream. Callers that only create the observable through `DownloadMapper` see the same emissions on success. They no longer see a file at the target path when a download fails.

Tests should pin down several things. A body that ends normally must produce the file at `dir/fileName` with every byte and no `.download` file left behind. A body whose stream throws partway must produce `onError`, no temporary file, and an untouched pre-existing target. Disposing after the first `onNext` must stop reading early, produce no `onError` even if the stream then fails, and leave no temporary file. A content length of 0 must still surface the `ArithmeticException` through `onError` and leave nothing behind.

@@ -1,8 +1,10 @@
 /*
- * Copies the response body into dir/fileName in 2048-byte chunks and reports progress by emitting
- * the mapper's DownloadFileInfo. It mutates and re-emits that same info instance, so observers see
- * its latest values. After the copy it signals completion or error, and finally closes both
- * streams.
+ * Copies the response body in 2048-byte chunks into a temporary dir/fileName.download file and
+ * reports progress by emitting the mapper's DownloadFileInfo. It mutates and re-emits that same
+ * info instance, so observers see its latest values. Only a complete copy is moved to
+ * dir/fileName, replacing any older file there, before completion is signalled. Disposing stops
+ * the copy; a cancelled or failed copy leaves no temporary file behind, and errors are only
+ * signalled while someone is still subscribed. Both streams are always closed.
  */
 package com.galdaria.xcx.service;
 
@@ -15,9 +17,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 class DownloadEmitter implements ObservableOnSubscribe<DownloadFileInfo> {
+
+    // The body is written here first and only moved to the real name once it is complete.
+    private static final String TEMP_SUFFIX = ".download";
 
     final DownloadMapper mapper;
     final ResponseBody responseBody;
@@ -34,12 +40,15 @@
         int len = 0;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
+        boolean completed = false;
         try {
             long total = responseBody.contentLength();
 
             inputStream = responseBody.byteStream();
 
             File file = new File(mapper.dir, mapper.fileName);
+            tempFile = new File(mapper.dir, mapper.fileName + TEMP_SUFFIX);
             mapper.info.setFile(file);
             mapper.info.setFileSize(total);
             File dirDile = new File(mapper.dir);
@@ -47,13 +56,14 @@
                 dirDile.mkdirs();
             }
 
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             long downloadSize = 0;
             int downloadProgress = 0;
             int tempProgress = 0;
             long startTime = System.currentTimeMillis();
             // 开始下载
-            while ((len = inputStream.read(buf)) != -1) {
+            // Stops reading as soon as the subscriber has disposed.
+            while (!e.isDisposed() && (len = inputStream.read(buf)) != -1) {
                 // 写入到文件中
                 fileOutputStream.write(buf, 0, len);
                 // 计算下载进度
@@ -83,12 +93,30 @@
             }
             // 刷新缓存
             fileOutputStream.flush();
+            // Close before moving, so the finished bytes are on disk and the file can be renamed.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (e.isDisposed()) {
+                // Cancelled: the finally block removes the partial temporary file.
+                return;
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace existing file " + file.getAbsolutePath());
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move " + tempFile.getAbsolutePath()
+                        + " to " + file.getAbsolutePath());
+            }
+            completed = true;
             mapper.info.setFile(file);
             e.onComplete();
         } catch (Exception e1) {
             e1.printStackTrace();
             mapper.info.setErrorMsg(e1);
-            e.onError(e1);
+            // After dispose nobody listens, and RxJava would report the error as undeliverable.
+            if (!e.isDisposed()) {
+                e.onError(e1);
+            }
         } finally {
             // 关闭所有流对象
             try {
@@ -101,6 +129,10 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+            // 删除未完成的临时文件
+            if (!completed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 }
